The discovery tests check only a few combinations of what hosts can send back. Several situations that matter on a real network are never pinned down:
- a Windows proxy or a Unix host, rather than the two combinations used today;
- a reply that carries only a platform bit;
- a host that answers twice;
- a reply that comes from an address other than the one probed;
- a host that stays silent after a rescan;
- an entry array larger than the host count.

Each of these could regress without any test failing. I want the suite to cover these cases, so that the rules for which replies become hosts, and which hosts disappear, are fixed by tests.

The test class drives the discoverer against a socket bound to the discovery port on 127.0.0.1. It answers with reply datagrams built by hand and sent from other loopback addresses, so each reply's source address becomes the host's IP. Three tests exist today.

The first sends four replies: a Windows host, a Unix proxy, a Windows portal, and a notify-hostinfo datagram. It expects only the host and the proxy to be listed. The second probes 127.0.0.1 and checks that it is listed only once a reply comes back from it. The third covers name lookups, one rescan, and shutdown.

That is a thin slice of the decisions the discoverer makes on every reply. The first test only proves that HOST|WINDOWS yields is_windows_host true and PROXY|UNIX yields false. Nothing shows that the platform bit is read independently of the host/proxy bit. A discoverer that reported "Windows" only for hosts, or decided listing from the platform bit, would still pass.

Likewise the only rejected replies are a portal and a wrong opcode. A reply with no host or proxy bit at all, only SMI_SERVER_ROLE_WINDOWS, is never sent, so nobody knows whether it sneaks into the list.

The first new test covers role combinations. It sends four replies:
- "WINPROXY" from 127.0.0.2 with PROXY|WINDOWS;
- "UNIXHOST" from 127.0.0.3 with HOST|UNIX;
- "BARE" from 127.0.0.4 with WINDOWS alone;
- "UNIXPORTAL" from 127.0.0.5 with PORTAL|UNIX.

Under the current tests none of these inputs except HOST|UNIX is exercised. Under the new one the list must settle at 2. WINPROXY must be at 127.0.0.2 with is_windows_host true, and UNIXHOST at 127.0.0.3 with false. find_host_by_address must return null for 127.0.0.4 and 127.0.0.5, and get_ip_from_url("BARE") must give "".

I keep the same pattern as the existing test: wait with hosts(2), sleep 300 ms, then re-read the count, so that the rejected replies have had time to be processed.

One thing makes that test awkward as written today. The existing test reads hosts[0] and hosts[1] by position and relies on the discoverer's ordering. I don't want the new tests to depend on an order nobody has specified, so I add a small static lookup that returns the entry with a given host_name from a snapshot array, or null. Combined with assertNotNull, that keeps the new assertions order-free. assertNotNull needs a new static import next to the other Assert imports.

Next is duplicate replies. A host can answer the initial request and also a later verification probe, and nothing shows the discoverer updates its entry instead of appending a second one. The duplicate test sends "TWICE" from 127.0.0.2 twice, then "ONCE" from 127.0.0.3. It waits for 2 hosts, sleeps, and requires the count to still be 2. If duplicates were appended, the count after the sleep would be 3 and the test fails. The snapshot must also contain both names, and get_ip_from_url("TWICE") must give "127.0.0.2".

The verification test proves the probed address appears once it replies. It does not prove the reverse: that a reply from some other address does not mark the probed address as found. The new probe test consumes the initial request, probes 127.0.0.1, consumes the probe request, and answers from 127.0.0.2 as "NEIGHBOUR". Once one host is listed, find_host_by_address for 127.0.0.1 must be null, and the entry at 127.0.0.2 must carry the name NEIGHBOUR. The reply's source address decides the entry; the probe does not.

Rescans have the same gap. The existing test shows that initiate_rescan empties the list and that a fresh reply refills it. But the list was empty before the new reply anyway, so nothing shows that a host which stays silent after the rescan remains absent.

The rescan test first lists "STAYS" (127.0.0.2) and "LEAVES" (127.0.0.3), waiting for both so no first-round reply can arrive late. It then rescans, answers the new request from 127.0.0.2 only, waits for one host, and sleeps. The count must be 1 with STAYS at 127.0.0.2. get_ip_from_url("LEAVES") must be "", and find_host_by_address for 127.0.0.3 must be null. I put this test at the end of the file, after the shutdown test, since it reads as a continuation of the rescan behaviour.

The existing tests also have two cheap sharpenings. In the first test, get_host_list is called with a null array and with a one-slot array, but never with an array larger than the count. The comment there says the return value is the number written. With two hosts and a four-slot array, that means it must return 2, fill slots 0 and 1 with UNIXPROXY and WINHOST (the same order the test already asserts for its own two-slot array), and leave slots 2 and 3 null. That pins down that the discoverer neither writes past the count nor reports the array length.

In the third test, the entry after the rescan is checked only by name. I keep that check and add that its ip_address_string is "127.0.0.2" and that get_ip_from_url("AGAIN") resolves to it. This mirrors what the verification test already asserts for "PROBED".

Edge cases I am careful about:
- Every new test begins with request(), because setUp creates the discoverer and its first request would otherwise sit unread in the host port's buffer.
- No new test sends a reply after endDiscoverThread, so tearDown's call is the only shutdown they see.
- Replies always come from addresses inside 127.0.0.0/8 and use names well under SMI_MAX_HOSTNAME, which the reply helper's comment requires.
- Each hosts(n) call is followed, where rejected or duplicate replies were sent, by a pause and a re-read of the count. Without that, a list that overshoots after the wait would go unnoticed.

The file's opening comment lists what the tests cover. It becomes incomplete, so I extend it to mention role combinations, repeated replies, and hosts that disappear on a rescan. No production code, protocol, or existing assertion changes. The existing checks all stay, and only new ones are added beside them.

@@ -3,13 +3,16 @@
  * the test receives them on a socket bound to the discovery port. It answers with hand-built reply
  * datagrams sent from other loopback addresses. request and reply mirror the datagram layouts, and
  * hosts polls the discoverer's list until it holds the expected count. Tests cover which replies
- * get listed, verification probes, name lookups, rescans and shutdown; the socket and discoverer
+ * get listed for each combination of role bits, repeated replies from one address, verification
+ * probes, name lookups, rescans (including hosts that stop answering) and shutdown; the socket and
+ * discoverer
  * are created for each test and closed in tearDown.
  */
 package com.ge.ProficySCADA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,19 @@
 		return entries;
 	}
 
+	/** Returns the entry with the given name from a list snapshot, or null if it holds none. */
+	static HostDiscoverer.host_entry_t named(HostDiscoverer.host_entry_t[] entries, String name)
+	{
+		for (HostDiscoverer.host_entry_t entry : entries)
+		{
+			if (entry != null && name.equals(entry.host_name))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void hostAndProxyRepliesAreListed() throws Exception
 	{
@@ -128,6 +144,14 @@
 		// A one-slot array receives one entry, so the return value is the number written, not the
 		// total.
 		assertEquals(1, discoverer.get_host_list(new HostDiscoverer.host_entry_t[1], 1));
+		// A larger array receives every entry, the return value is still the number written, and
+		// the slots past it stay empty.
+		HostDiscoverer.host_entry_t[] spare = new HostDiscoverer.host_entry_t[4];
+		assertEquals(2, discoverer.get_host_list(spare, 4));
+		assertEquals("UNIXPROXY", spare[0].host_name);
+		assertEquals("WINHOST", spare[1].host_name);
+		assertNull(spare[2]);
+		assertNull(spare[3]);
 
 		// The proxy entry is expected first; its Unix role leaves is_windows_host false.
 		assertEquals("UNIXPROXY", hosts[0].host_name);
@@ -139,6 +163,59 @@
 	}
 
 	@Test
+	public void roleBitsDecideListingAndPlatform() throws Exception
+	{
+		SocketAddress discovererPort = request();
+		// The platform bit is independent of the host and proxy bits: a Windows proxy and a Unix
+		// host are both listed, each with its own platform.
+		reply("127.0.0.2", discovererPort, HostDiscoverer.SI_SERVER_CAPABILITIES, "WINPROXY",
+				HostDiscoverer.SMI_SERVER_ROLE_PROXY | HostDiscoverer.SMI_SERVER_ROLE_WINDOWS);
+		reply("127.0.0.3", discovererPort, HostDiscoverer.SI_SERVER_CAPABILITIES, "UNIXHOST",
+				HostDiscoverer.SMI_SERVER_ROLE_HOST | HostDiscoverer.SMI_SERVER_ROLE_UNIX);
+		// A platform bit alone, or a portal on Unix, names no host or proxy and is not listed.
+		reply("127.0.0.4", discovererPort, HostDiscoverer.SI_SERVER_CAPABILITIES, "BARE",
+				HostDiscoverer.SMI_SERVER_ROLE_WINDOWS);
+		reply("127.0.0.5", discovererPort, HostDiscoverer.SI_SERVER_CAPABILITIES, "UNIXPORTAL",
+				HostDiscoverer.SMI_SERVER_ROLE_PORTAL | HostDiscoverer.SMI_SERVER_ROLE_UNIX);
+		HostDiscoverer.host_entry_t[] hosts = hosts(2);
+		Thread.sleep(300);
+		assertEquals(2, discoverer.get_host_list(null, 0));
+
+		HostDiscoverer.host_entry_t proxy = named(hosts, "WINPROXY");
+		assertNotNull(proxy);
+		assertEquals("127.0.0.2", proxy.ip_address_string);
+		assertTrue(proxy.is_windows_host);
+		HostDiscoverer.host_entry_t host = named(hosts, "UNIXHOST");
+		assertNotNull(host);
+		assertEquals("127.0.0.3", host.ip_address_string);
+		assertFalse(host.is_windows_host);
+		assertNull(discoverer.find_host_by_address(HostDiscoverer.ip_address_to_ulong("127.0.0.4")));
+		assertNull(discoverer.find_host_by_address(HostDiscoverer.ip_address_to_ulong("127.0.0.5")));
+		assertEquals("", discoverer.get_ip_from_url("BARE"));
+	}
+
+	@Test
+	public void repeatedRepliesFromOneAddressAreListedOnce() throws Exception
+	{
+		SocketAddress discovererPort = request();
+		// A host may answer more than once, for example to a request and to a later probe; its
+		// address still gets a single entry.
+		reply("127.0.0.2", discovererPort, HostDiscoverer.SI_SERVER_CAPABILITIES, "TWICE",
+				HostDiscoverer.SMI_SERVER_ROLE_HOST | HostDiscoverer.SMI_SERVER_ROLE_WINDOWS);
+		reply("127.0.0.2", discovererPort, HostDiscoverer.SI_SERVER_CAPABILITIES, "TWICE",
+				HostDiscoverer.SMI_SERVER_ROLE_HOST | HostDiscoverer.SMI_SERVER_ROLE_WINDOWS);
+		reply("127.0.0.3", discovererPort, HostDiscoverer.SI_SERVER_CAPABILITIES, "ONCE",
+				HostDiscoverer.SMI_SERVER_ROLE_HOST | HostDiscoverer.SMI_SERVER_ROLE_UNIX);
+		HostDiscoverer.host_entry_t[] hosts = hosts(2);
+		// The pause lets a duplicate entry show up in the count if one was appended.
+		Thread.sleep(300);
+		assertEquals(2, discoverer.get_host_list(null, 0));
+		assertNotNull(named(hosts, "TWICE"));
+		assertNotNull(named(hosts, "ONCE"));
+		assertEquals("127.0.0.2", discoverer.get_ip_from_url("TWICE"));
+	}
+
+	@Test
 	public void verificationProbeIsHeldUntilTheHostReplies() throws Exception
 	{
 		// Consumes the discoverer's initial request.
@@ -160,6 +237,25 @@
 		assertEquals(1, discoverer.get_host_list(null, 0));
 		// A listed host's name also resolves to its address.
 		assertEquals("127.0.0.1", discoverer.get_ip_from_url("PROBED"));
+	}
+
+	@Test
+	public void replyFromAnotherAddressDoesNotListTheProbedOne() throws Exception
+	{
+		// Consumes the discoverer's initial request.
+		request();
+		long probed = HostDiscoverer.ip_address_to_ulong("127.0.0.1");
+		discoverer.send_verification_packet(probed);
+		SocketAddress discovererPort = request();
+		// The reply's source address decides the entry, not the address that was probed.
+		reply("127.0.0.2", discovererPort, HostDiscoverer.SI_SERVER_CAPABILITIES, "NEIGHBOUR",
+				HostDiscoverer.SMI_SERVER_ROLE_HOST | HostDiscoverer.SMI_SERVER_ROLE_WINDOWS);
+		hosts(1);
+		assertNull(discoverer.find_host_by_address(probed));
+		HostDiscoverer.host_entry_t entry =
+				discoverer.find_host_by_address(HostDiscoverer.ip_address_to_ulong("127.0.0.2"));
+		assertNotNull(entry);
+		assertEquals("NEIGHBOUR", entry.host_name);
 	}
 
 	@Test
@@ -186,7 +282,10 @@
 		discovererPort = request();
 		reply("127.0.0.2", discovererPort, HostDiscoverer.SI_SERVER_CAPABILITIES, "AGAIN",
 				HostDiscoverer.SMI_SERVER_ROLE_HOST | HostDiscoverer.SMI_SERVER_ROLE_UNIX);
-		assertEquals("AGAIN", hosts(1)[0].host_name);
+		HostDiscoverer.host_entry_t again = hosts(1)[0];
+		assertEquals("AGAIN", again.host_name);
+		assertEquals("127.0.0.2", again.ip_address_string);
+		assertEquals("127.0.0.2", discoverer.get_ip_from_url("AGAIN"));
 
 		discoverer.endDiscoverThread();
 		// Ending the thread releases the socket, and a reply sent afterwards leaves the list
@@ -198,4 +297,29 @@
 		Thread.sleep(300);
 		assertEquals(1, discoverer.get_host_list(null, 0));
 	}
+
+	@Test
+	public void rescanDropsHostsThatDoNotAnswerAgain() throws Exception
+	{
+		SocketAddress discovererPort = request();
+		reply("127.0.0.2", discovererPort, HostDiscoverer.SI_SERVER_CAPABILITIES, "STAYS",
+				HostDiscoverer.SMI_SERVER_ROLE_HOST | HostDiscoverer.SMI_SERVER_ROLE_WINDOWS);
+		reply("127.0.0.3", discovererPort, HostDiscoverer.SI_SERVER_CAPABILITIES, "LEAVES",
+				HostDiscoverer.SMI_SERVER_ROLE_HOST | HostDiscoverer.SMI_SERVER_ROLE_UNIX);
+		// Both first-round replies are processed before the rescan, so none can arrive late.
+		hosts(2);
+
+		// Only one host answers the rescan's request; the other must not come back.
+		discoverer.initiate_rescan();
+		discovererPort = request();
+		reply("127.0.0.2", discovererPort, HostDiscoverer.SI_SERVER_CAPABILITIES, "STAYS",
+				HostDiscoverer.SMI_SERVER_ROLE_HOST | HostDiscoverer.SMI_SERVER_ROLE_WINDOWS);
+		HostDiscoverer.host_entry_t[] hosts = hosts(1);
+		Thread.sleep(300);
+		assertEquals(1, discoverer.get_host_list(null, 0));
+		assertEquals("STAYS", hosts[0].host_name);
+		assertEquals("127.0.0.2", hosts[0].ip_address_string);
+		assertEquals("", discoverer.get_ip_from_url("LEAVES"));
+		assertNull(discoverer.find_host_by_address(HostDiscoverer.ip_address_to_ulong("127.0.0.3")));
+	}
 }
